GLongSparseArray keeps its keys sorted, yet callers can only work on one key or one index at a time. To drop, count or list the entries between two keys they must loop themselves, and mixing removeAt with the index methods is slow and easily skips entries, because indexes move once garbage is compacted. getKeys does not help, since it also returns removed keys and spare capacity. Callers should be able to remove, count and fetch the live keys of a span, both ends included, in one call each. Existing methods must behave as they do now.

The class comment describes the structure well enough to see the gap. Keys sit sorted in one array, values in a parallel one, and a removal only writes the DELETED sentinel and sets mGarbage, leaving gc to move live entries forward later. Sorted keys are what make a question like "everything from 3 to 7" cheap, but nothing on the public side answers it. delete takes one key, removeAt takes one index, and indexOfKey finds one exact key.

A caller who wants to drop a span therefore writes a loop, and the obvious loop is a trap. The class comment says keyAt runs gc first when garbage is pending, while removeAt says it does not and takes its index against the uncompacted arrays. Alternating the two means the indexes shift under the loop after each removal.

Take keys 3, 7 and 9 and a caller who wants 3 through 7 gone, walking upwards with keyAt and removeAt. At index 0 the key is 3, so removeAt(0) marks that slot. The next keyAt(1) compacts first, the live keys become 7 and 9, and index 1 now holds 9. The loop sees 9, decides it is out of range and stops, and 7 survives. With a range removal from 3 to 7, the first slot at or above 3 is slot 0, slots 0 and 1 are marked, slot 2 holds 9 and ends the walk, the call returns 2, and only 9 is left.

A careful caller can get the loop right, for instance by going downwards, but it still pays for it. Each removal sets mGarbage and each following keyAt triggers another compaction, so clearing many entries costs a pass over the arrays per entry. Inside the class I can mark the whole span in one walk and leave a single gc for whoever next needs compact indexes, which is exactly the deferral the sentinel exists for.

Listing is no better served. getKeys copies the whole backing array, and its own comment says the result also holds the keys of DELETED slots and of spare capacity. If 7 has been deleted from 3, 7 and 9 and no compaction has happened, getKeys still hands back 7, plus whatever the spare slots contain. I leave getKeys alone, since callers may rely on its length, and give the span its own method: asking for 0 through 10 in that state returns just 3 and 9.

So I add three operations that share one notion of a span: deleteInRange, countInRange and getKeysInRange. I keep them together because they answer the same need and because a caller who deletes a span often wants to know its size or its keys first. Both ends are included. A half-open span would be the more usual shape for indexes, but these are keys, and with an excluded upper end an entry stored under Long.MAX_VALUE could never be covered.

The search needs a small split. binarySearch already narrows high to the first index whose key is not below the target, and only then turns it into either a found index or a complement. The start of a span is precisely that intermediate value. I could decode the complement at each use, but naming the first half lowerBound and letting binarySearch call it is clearer and keeps one loop. The branch that follows is untouched, so binarySearch returns the same values: for key 8 in 3, 7, 9 the bound is 2, a[2] is 9, and the result is still ~2.

deleteInRange starts at lowerBound of fromKey and continues while the slot is below mSize and its key is at most toKey. It does not need to compact first, because a deleted key stays in place and the order holds across dead slots. It only has to avoid counting those slots again, so the marking step reports whether the slot was live.

That marking step already exists twice, in delete and in removeAt, with the same test, the same sentinel and the same flag. A third copy inside the range loop would be one too many, so I pull it into a private markDeleted that returns a boolean. delete and removeAt ignore the result. An index outside mValues still fails on the array access as before, and marking a slot that is already dead still does nothing.

For countInRange I do compact first, as the class comment says size() does. Once only live entries remain, the count is a subtraction between two searched positions and no walk is needed. The end position is one past toKey if toKey is present and its insertion point otherwise. For 3, 7, 9 and the span 4 through 9, the start is 1, the end is 3 and the count is 2; for 4 through 8 the end is ~(~2), so 2, and the count is 1. getKeysInRange takes that count, sizes its array exactly and copies from the lower bound, which is safe because countInRange has compacted by then.

A reversed span deserves a defined answer. With fromKey 9 and toKey 3 the start is 2 and the end is 1, so the raw difference is negative, and Math.max brings it to 0. deleteInRange reaches the same answer naturally, since the key 9 at slot 2 is already above 3 and the loop never runs. getKeysInRange then returns an empty array. I prefer that to an exception, because an empty span is a reasonable result and nothing is damaged by it.

Two details are worth keeping in mind. An entry stored with a null value is live, because only the sentinel counts as removed, so it is counted, listed and deleted like any other. And countInRange and getKeysInRange can compact, so an uncompacted position a caller holds for removeAt may move after them; the class comment should list them with the other methods that run gc, and also state the inclusive ends.

A test should pin down the boundaries: ends that are present, ends that fall between keys, a span below or above everything, a single key, a reversed span, and Long.MIN_VALUE through Long.MAX_VALUE covering all entries. It should also delete a key first and then check that the range removal does not count it, that the listing leaves it out, and that repeating the same range removal returns 0.

It should also cover what surrounds the new calls. After removing 3 through 7 from 3, 7, 9, get(7) should be absent, size() should be 1 and keyAt(0) should be 9, and putting 7 back should make it countable again. A few lookups of present and absent keys through indexOfKey are enough to guard the split search, since the complement results are the part most easily disturbed.

@@ -2,9 +2,11 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key, so a lookup is a binary
  * search over the first mSize slots. Removing an entry only marks its slot with the DELETED
  * sentinel and sets mGarbage; gc later moves the live entries to the front. keyAt, valueAt,
- * setValueAt, indexOfKey, indexOfValue and size() run gc first when garbage is pending, so their
- * indexes refer to live entries only. put and append reuse dead slots, and they compact or grow
- * only when the arrays are full.
+ * setValueAt, indexOfKey, indexOfValue, countInRange, getKeysInRange and size() run gc first when
+ * garbage is pending, so their indexes and counts refer to live entries only. put and append reuse
+ * dead slots, and they compact or grow only when the arrays are full. The InRange methods take a
+ * span of keys with both ends included; deleteInRange marks the whole span in one pass and leaves
+ * the compacting to a later gc.
  */
 package com.drateto.finance.chart.widget.hlist;
 
@@ -79,13 +81,40 @@
         int i = binarySearch(mKeys, 0, mSize, key);
 
         if (i >= 0) {
-            if (mValues[i] != DELETED) {
-                // The key stays in place so the array remains sorted, and put can later reuse this
-                // slot.
-                mValues[i] = DELETED;
-                mGarbage = true;
-            }
-        }
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, both included, and returns how
+     * many entries were removed. Nothing is removed when fromKey is above toKey.
+     */
+    public int deleteInRange(long fromKey, long toKey) {
+        int removed = 0;
+
+        // Dead slots keep their keys in order, so the span can be walked without running gc first;
+        // they are only left out of the count.
+        for (int i = lowerBound(mKeys, 0, mSize, fromKey); i < mSize && mKeys[i] <= toKey; i++) {
+            if (markDeleted(i)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Marks one slot of the uncompacted arrays as removed; returns false if it was already dead.
+     */
+    private boolean markDeleted(int slot) {
+        if (mValues[slot] == DELETED) {
+            return false;
+        }
+
+        // The key stays in place so the array remains sorted, and put can later reuse this slot.
+        mValues[slot] = DELETED;
+        mGarbage = true;
+        return true;
     }
 
     private void gc() {
@@ -210,6 +239,24 @@
         return binarySearch(mKeys, 0, mSize, key);
     }
 
+    /**
+     * Counts the entries whose key lies between fromKey and toKey, both included. The result is 0
+     * when fromKey is above toKey.
+     */
+    public int countInRange(long fromKey, long toKey) {
+        if (mGarbage) {
+            gc();
+        }
+
+        int start = lowerBound(mKeys, 0, mSize, fromKey);
+        int last = binarySearch(mKeys, 0, mSize, toKey);
+
+        // One past the span: the slot after toKey if it is present, else its insertion point.
+        int end = last >= 0 ? last + 1 : ~last;
+
+        return Math.max(0, end - start);
+    }
+
     public int indexOfValue(E value) {
         if (mGarbage) {
             gc();
@@ -270,7 +317,10 @@
         mSize = index + 1;
     }
 
-    static private int binarySearch(long[] a, int start, int len, long key) {
+    /**
+     * Returns the first index whose key is not below the given key, or start + len if there is none.
+     */
+    static private int lowerBound(long[] a, int start, int len, long key) {
         // low and high start one outside the range, so the loop ends with high at the first index
         // whose key is not below the target.
         int high = start + len, low = start - 1, guess;
@@ -283,6 +333,12 @@
             else
                 high = guess;
         }
+
+        return high;
+    }
+
+    static private int binarySearch(long[] a, int start, int len, long key) {
+        int high = lowerBound(a, start, len, key);
 
         // Worked example: keys [3, 7, 9] and key 8 narrow to high=2; a[2] is 9, so the result is
         // ~2, which is -3, and ~(-3) gives insertion point 2.
@@ -294,6 +350,18 @@
             return ~high;
     }
 
+    /**
+     * Returns the keys of the live entries between fromKey and toKey, both included, in ascending
+     * order. Unlike getKeys, the array has exactly one element per entry.
+     */
+    public long[] getKeysInRange(long fromKey, long toKey) {
+        // countInRange also runs gc when needed, so the span is contiguous when it is copied.
+        int count = countInRange(fromKey, toKey);
+        long[] k = new long[count];
+        System.arraycopy(mKeys, lowerBound(mKeys, 0, mSize, fromKey), k, 0, count);
+        return k;
+    }
+
     public long[] getKeys() {
         // The copy has the length of the backing array, not size(), so it also holds the keys of
         // DELETED slots and of spare capacity.
@@ -305,10 +373,7 @@
     public void removeAt(int index) {
         // Unlike the other index methods this one does not run gc first, so index is taken against
         // the uncompacted arrays.
-        if (mValues[index] != DELETED) {
-            mValues[index] = DELETED;
-            mGarbage = true;
-        }
+        markDeleted(index);
     }
 
     public void setValues(long[] keys, E value) {
